The abnormal clock-in approval timeline always shows every approval node, so an approval with many steps pushes the rest of the screen far down. A screen should be able to show only the first few nodes, let the user open the full timeline and fold it again, and learn whether folding applies and how many nodes are currently out of sight. The connector line must still stop at the last node shown. Refreshing the data should not fold a timeline the user has opened. Screens that ask for no limit must look exactly as they do today.

The length of the timeline is decided entirely by getItemCount, which today returns zero for a null list and list.size() for anything else. There is no way to ask for less. A screen that wants a short form has to build a shortened list itself, hand it over through setData, and keep the full list somewhere for when the user wants the rest. That bookkeeping belongs with the timeline, because the adapter already holds the whole list and already decides how its ends are drawn.

The class comment says the first row has its own colours, icon and name substitution, while later rows are greyed out. That tells me which end to keep when the timeline is short: the rows from position zero onwards. Keeping the first rows also means positions do not shift, so list.get(position) still finds the right node for every row that is drawn, and no mapping between visible and stored positions is needed.

The setting I want has two parts. One is a number, the most rows to show while folded, set through setCollapsedCount. The other is a boolean, set through setExpanded, that says whether the user has opened the timeline. I keep them apart because they come from different places: the number is a layout choice the screen makes once, and the boolean follows the user's taps. Folding them into one changing number would force the screen to remember its own limit in order to fold again.

The default has to be no limit. I use zero for that, named NO_LIMIT, and setCollapsedCount turns negative values into zero, so a careless argument shows the full timeline rather than producing a negative item count. MessageDetailActivity constructs this adapter with itself and a list of nodes. The constructor keeps its signature and sets neither of the new fields, so that line compiles as before and gets every node in the list.

The less obvious consequence is the connector line. The bottom line of a row is hidden when position equals list.size() - 1. That is the last row only as long as every node is drawn. Once the count can be smaller, the last drawn row no longer meets that condition, and its line would run down into empty space. The comparison has to be with getItemCount() - 1, which is the end of what is actually on screen.

With values: take eight nodes and a wish to show three. Today getItemCount gives 8, and the row at position 2 compares 2 with 7, so its bottom line is VISIBLE. With a limit of 3 and the timeline folded, getItemCount gives 3, the row at position 2 compares 2 with 2, and its bottom line becomes INVISIBLE. Five nodes are reported as hidden. After expanding, the count is 8 again, position 2 gets its line back, and position 7 is the row that loses it.

A short list is the second case worth working through. With two nodes and the same limit of 3, list.size() is not greater than the limit, so the timeline is not collapsible and getItemCount returns 2, exactly as now. The hidden count is 0. A list of exactly three nodes behaves the same way, because the comparison is strict, and offering to open a timeline that has nothing more to show would be silly.

I did consider leaving the dangling line as a hint that more nodes follow. The class comment is explicit that the line only runs between nodes, though, and a line ending in nothing looks more like a drawing fault than an invitation. The screen can say the same thing better in words, since getHiddenCount gives it the number to put beside its own control.

That control needs one more answer. When the timeline is open the hidden count is zero, which is also what a timeline too short to fold reports. A screen relying on the count alone could not tell whether to offer folding again. So isCollapsible reports whether the limit applies to the current list regardless of the expanded state, and isExpanded reports which form is showing. Both can be read right after setData, which is when a screen probably wants to refresh its control.

On the redraw, range notifications for the inserted or removed rows would give nicer animation, but they carry a risk here. The adapter keeps a reference to the list it was given, not a copy, so if the owner changes that list in place before calling a setter, the ranges I compute could disagree with what the RecyclerView last knew. They would also need an extra change notice for the row whose bottom line flips. notifyDataSetChanged is what setData already uses, and it covers both concerns.

I only trigger that redraw when the visible count really differs before and after the setter. Changing the limit while the timeline is open alters nothing on screen, and neither does expanding a two-node list. In those cases the new value is simply stored and takes effect when it matters. Each setter therefore reads getItemCount first, assigns its field, and lets a small private method compare the two counts.

setData keeps its body: it swaps the reference and redraws everything. The expanded flag and the limit survive it, and that is deliberate. A refresh after an approval action would otherwise snap the timeline shut while someone is reading it. If a screen reuses the adapter for a different approval and wants it folded, it can call setExpanded(false) itself. Its comment should say so, since this is now behaviour a caller can notice. A null list still gives zero rows, zero hidden nodes and nothing to collapse.

There is a second test against list.size() - 1 in the binding code, around the state text. Both of its branches do the same thing: type 7 gets the "驳回" span in 0xFFE74B47, and any other type gets the label from DataTagUtils_ with 0 as the second argument. Leaving it would keep a second idea of the last row that is wrong for a folded timeline, and moving it to the visible count would maintain a distinction with no effect. I would reduce it to the single type check, which gives every row the same text it gets now.

A test should pin the counts first: eight nodes with no limit give 8, a limit of 3 gives 3 with 5 hidden, expanding gives 8 with 0 hidden, and folding returns to 3. Lists of two and three nodes with that limit should not be collapsible, and a negative limit should behave like none. Then I would bind position 2 folded and expanded and check its bottom line both ways, and call setData while expanded to confirm that it stays open. These need a test setup where RecyclerView classes work, probably an instrumented one.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of workflow approval nodes, one row per WorkflowNodesDTO in the list,
  * for an abnormal clock-in approval. The first row gets its own colours, circle icon and "我" name
  * substitution, and every later row is greyed out. The connector lines above the first row and
- * below the last row are hidden, so the line only runs between nodes. setData swaps the whole list
- * and redraws every row. onClick forwards clicks on views with id tv_title to the registered
+ * below the last visible row are hidden, so the line only runs between nodes. setCollapsedCount can
+ * limit the timeline to its first rows, and setExpanded switches between that short form and the
+ * full list. setData swaps the whole list and redraws every row, keeping the limit and the expanded
+ * state. onClick forwards clicks on views with id tv_title to the registered
  * OnItemClickListener, reading the position from the view's tag.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
@@ -43,6 +45,18 @@
     private List<?> list;
     private int Tag;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value for setCollapsedCount that shows every node; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown while the timeline is collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True while the full list is shown in spite of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public RvAbnormalClockWorkflowNodeListAdapter(Context context, List<?> mList) {
         this.context = context;
@@ -52,11 +66,58 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed because
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. The collapsed count and the expanded state are kept, so a
+     * refresh does not fold a timeline the user has opened.
      */
     public void setData(List<?> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to its first count rows until setExpanded(true) is called. NO_LIMIT or a
+     * negative count shows every node.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the full list when true, or goes back to the collapsed count when false. Without a
+     * collapsed count the full list is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more nodes than the collapsed count, whatever the expanded state,
+     * so a screen knows when to offer its expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return list != null && collapsedCount != NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of nodes in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    // Redraws every row, because the row that was last also has to update its bottom line.
+    private void redrawIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +134,8 @@
         } else {
             holder.handle_step_top_line.setVisibility(View.VISIBLE);
         }
-        if (position == list.size() - 1) {
+        // The last visible row ends the line, even when a collapsed timeline has more nodes.
+        if (position == getItemCount() - 1) {
             holder.handle_step_bottom_line.setVisibility(View.INVISIBLE);
         } else {
             holder.handle_step_bottom_line.setVisibility(View.VISIBLE);
@@ -177,34 +239,25 @@
             holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.text_gray_999));
 
         }
-        // The last row and the other rows get the same state text: type 7 shows "驳回" as a span in
-        // the ARGB colour 0xFFE74B47, and every other type gets the label DataTagUtils_ returns
-        // for its type with 0 as the second argument.
-        if (position == list.size() - 1) {
-            if (bean.getType() == 7) {
-
-                SpannableStringBuilder spannableStringBuilder = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xFFE74B47);
-                holder.handle_step_state.setText(spannableStringBuilder);
-            } else {
-                holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(bean.getType(), 0));
-            }
-
+        // The state text does not depend on where the visible timeline ends: type 7 shows "驳回" as
+        // a span in the ARGB colour 0xFFE74B47, and every other type gets the label DataTagUtils_
+        // returns for its type with 0 as the second argument.
+        if (bean.getType() == 7) {
+            SpannableStringBuilder spannableStringBuilder = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xFFE74B47);
+            holder.handle_step_state.setText(spannableStringBuilder);
         } else {
-            if (bean.getType() == 7) {
-                SpannableStringBuilder spannableStringBuilder = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xFFE74B47);
-                holder.handle_step_state.setText(spannableStringBuilder);
-            } else {
-                holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(bean.getType(), 0));
-
-            }
-
+            holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(bean.getType(), 0));
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so no row is bound before setData supplies data.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A list that fits within the collapsed count is always shown whole.
+        return isCollapsible() && !expanded ? collapsedCount : list.size();
     }
 
     /**
